A group's members can only be added, removed or found through the element objects themselves, yet everywhere else the group speaks in dotted paths below its system: the exported "Members { c1, c2.p };" line, unresolved members, and the re-finding of members after a copy. Code that holds only a path, such as an editor or a script, has no way to add, find or drop that member. Looking up "c.p" on the group also does not find a resolved port member. Groups should let members be added, fetched, listed and removed by their dotted path, and name lookup should accept such paths.

The group keeps its members in a plain list, in insertion order and each reference once. The list can hold real elements or AcmeUnresolvedElement placeholders whose name is the dotted path below the system. The private helper pathInSystem already turns any member into that path: for a placeholder it returns the name, and for a real element it walks up the parents until it reaches an AcmeSystem, prefixing each parent's name and a dot. The export writes exactly these paths, and setParent uses them together with findBelow to re-find members in a new system after copy(). So the path is the group's natural way of naming a member, but it is used only internally.

The public surface does not follow that. addMember and removeMember take AcmeElement references. getMembers returns the elements. lookupName compares refName only against each member's getName(). For a port p of component c, getName() is "p", so lookupName("c.p") misses the resolved port in the member loop and falls through to super.lookupName. An unresolved placeholder named "c.p" would still match by name, so the same lookup answers differently before and after resolveInstanceReferences(). Code that knows a member only by its path, as written in the text form, has to walk the system itself or go through getMembers and rebuild paths with logic it cannot reach, because pathInSystem is private.

I want a small path-based API next to the reference-based one. It will add the element at a path, fetch the member at a path, list all member paths, and remove the member at a path. lookupName should also accept a dotted path. I will not overload addMember and removeMember with String parameters. The existing calls such as mGroup.removeMember(mElement) would still compile, but a literal null argument would become ambiguous, and distinct names read more clearly. So the new methods are addMemberByPath, getMemberByPath, getMemberPaths and removeMemberByPath.

For matching I add a private indexOfPath(path, from) next to pathInSystem. It returns the first index at or after from whose pathInSystem equals the path, or -1. getMemberByPath uses it from 0. removeMemberByPath uses it in a loop: after removing at i, it searches again from i, because the next element has shifted into that slot. This handles the real case where a path is held twice, once by an unresolved placeholder and once by the resolved element added by reference. addMember only checks reference identity, so both can be in the list until resolveInstanceReferences deduplicates. Removing by path should clear both. It returns whether anything was removed.

addMemberByPath is the only new method that needs the system. It uses findBelow(getParent(), path), the same call setParent already makes with the parent and a path. If the group has no parent yet, as right after copy() or new AcmeGroup(name), it returns false and leaves the list alone. It does the same when findBelow finds nothing. I cannot make a placeholder here, because AcmeUnresolvedElement is built elsewhere, and I should not guess its construction. When an element is found, it goes through addMember, so a duplicate is ignored as before. The method returns true whenever the element is a member afterwards, which makes repeated calls harmless.

getMemberPaths returns a String array in member order. I choose an array over an AcmeEnumeration because the enumeration is used for AcmeObject items elsewhere, and a path is a plain string. Once it exists, MembersExport can build its line from it instead of calling pathInSystem itself. The output stays the same: "Members { " followed by the paths joined with ", " and closed with " };". This keeps the exported text and the new lookups on one notion of path, so what a user reads in the file is what getMemberByPath accepts.

In lookupName I keep the existing order. A null refName returns null, "members" in any case returns getMembers(), and an exact name match on a member wins. Only after that, and only when refName contains a dot after its first character, do I try getMemberByPath. Then super.lookupName runs as before. Names without a dot therefore behave exactly as today. The dot condition keeps a plain name from triggering a second scan that could only repeat the name comparison for placeholders and for members directly in the system. AcmeGroupType ends its own lookupName with super.lookupName, so group types get the same path lookup for free. That seems right, since a type's members are named the same way.

Take a group in a system with members component c and port p of c. Today lookupName("c.p") compares "c.p" against "c" and "p", finds nothing, and returns whatever the superclass lookup gives for that string. With the change, the name loop still finds nothing, the dot test passes, getMemberByPath computes the paths "c" and "c.p", and the port is returned. lookupName("p") still returns the port from the name loop, and lookupName("members") still returns the enumeration. getMemberPaths() gives {"c", "c.p"}, and the export line is "Members { c, c.p };", as today.

Before resolution, take a group whose list is [placeholder "c.p", port p of c]. That state arises when the port was added by reference while the text still held the path. removeMemberByPath("c.p") finds index 0, removes it, searches again from 0, finds the port now at 0, removes it, finds nothing more, and returns true. removeMember(port) today would leave the placeholder behind, and resolveInstanceReferences would bring the port back into the list.

For a freshly copied group, the members list holds the original's elements and the parent is null. getMemberByPath and getMemberPaths still work, because pathInSystem only walks the member's own parents, and those are still the original system's elements. addMemberByPath returns false until the copy is added to a system. setParent then re-finds the members as before, and path additions work from then on.

Null paths return null or false rather than throwing, matching the null check lookupName already has. An empty path simply matches no member, unless some member's path is empty, in which case it is found like any other path. Paths are compared exactly, with case and surrounding whitespace significant. That is the same rule lookupName applies to names, and I do not want the two to diverge.

The doc comments need to follow. The class comment should say members can be addressed by dotted path. The members field comment should say that every member, resolved or not, has such a path. The lookupName comment must mention the new path step, because "a member of that name, then what the superclass finds" becomes false for dotted names. The removeMember and addMember comments stay true and need no change. setParent, copy, resolveInstanceReferences, instantiateElements and typecheck are untouched.

A test should pin several things. getMemberPaths order and content for a component and a port. getMemberByPath for a resolved port, a placeholder path and an unknown path. lookupName("c.p") returning the port, while lookupName("p") and lookupName("members") are unchanged. addMemberByPath returning false without a parent and true, without duplicating, when called twice with a parent. removeMemberByPath clearing both a placeholder and the resolved element at the same path. The export line being identical before and after for a group with members.

@@ -15,13 +15,17 @@
  * A group: a named set of elements of a system (components, connectors, ports, roles ...). The
  * group is held by the system (AcmeSystem.addGroup); its members stay children of their own
  * parents.
+ * <p>
+ * Members can be handled by reference or by their dotted path below the group's system, the
+ * form the group is written in ("c" for a component, "c.p" for port p of component c).
  */
 public class AcmeGroup extends AcmeElement {
 
   /**
    * The members in the order they were added, each once. A member may be an
    * AcmeUnresolvedElement holding a dotted path below the group's system until
-   * resolveInstanceReferences() replaces it.
+   * resolveInstanceReferences() replaces it. Every member, resolved or not, has such a path
+   * (see pathInSystem), by which the ...ByPath methods find it.
    */
   protected List members = new ArrayList();
 
@@ -40,6 +44,19 @@
   }
 
   /**
+   * Adds the element at the given dotted path below the group's system ("c", "c.p"). Returns
+   * false, leaving the group as it is, if the group has no parent yet or the system has no element
+   * at that path; otherwise returns true, also when the element already was a member.
+   */
+  public boolean addMemberByPath (String path) {
+    if ((path == null) || (getParent() == null)) return false;
+    AcmeElement found = findBelow(getParent(), path);
+    if (found == null) return false;
+    addMember(found);
+    return true;
+  }
+
+  /**
    * Does nothing if the element is not a member.
    */
   public void removeMember (AcmeElement member) {
@@ -47,10 +64,46 @@
   }
 
   /**
+   * Removes every member at the given dotted path, resolved or still unresolved. Returns whether
+   * any member was removed.
+   */
+  public boolean removeMemberByPath (String path) {
+    if (path == null) return false;
+    boolean removed = false;
+    for (int i = indexOfPath(path, 0); i >= 0; i = indexOfPath(path, i)) {
+      members.remove(i);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Returns a snapshot of the members, in order.
    */
   public AcmeEnumeration getMembers () {
     return enumerate(members);
+  }
+
+  /**
+   * Returns the first member at the given dotted path below the group's system, or null if no
+   * member has that path. An unresolved member matches by the path it holds.
+   */
+  public AcmeElement getMemberByPath (String path) {
+    if (path == null) return null;
+    int index = indexOfPath(path, 0);
+    return (index < 0) ? null : (AcmeElement) members.get(index);
+  }
+
+  /**
+   * Returns the dotted path of each member below the group's system, in member order; these are
+   * the names written in the group's "Members { ... };" line.
+   */
+  public String[] getMemberPaths () {
+    String[] paths = new String[members.size()];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = pathInSystem((AcmeElement) members.get(i));
+    }
+    return paths;
   }
 
   /**
@@ -94,6 +147,18 @@
   }
 
   /**
+   * The index of the first member at or after from whose dotted path is the given path, or -1.
+   */
+  private int indexOfPath (String path, int from) {
+    for (int i = from; i < members.size(); i++) {
+      if (path.equals(pathInSystem((AcmeElement) members.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The copy has the same name, members and common element structure, and no parent. Adding it to
    * another system re-finds its members there (see setParent).
    */
@@ -105,8 +170,8 @@
   }
 
   /**
-   * "members" (in any case) gives the members; otherwise a member of that name, then what the
-   * superclass finds.
+   * "members" (in any case) gives the members; otherwise a member of that name, then, for a
+   * dotted name such as "c.p", the member at that path, then what the superclass finds.
    */
   public Object lookupName (String refName, boolean bubbleUp) {
     if (refName == null) return null;
@@ -117,6 +182,12 @@
       AcmeElement cur_member = (AcmeElement) members.get(i);
       if (refName.equals(cur_member.getName())) {
         return cur_member;
+      }
+    }
+    if (refName.indexOf('.') > 0) {
+      AcmeElement by_path = getMemberByPath(refName);
+      if (by_path != null) {
+        return by_path;
       }
     }
     return super.lookupName(refName, bubbleUp);
@@ -206,9 +277,10 @@
 
     public void exportAcme (AcmeOutputStream s) throws IOException {
       StringBuffer line = new StringBuffer("Members { ");
-      for (int i = 0; i < group.members.size(); i++) {
+      String[] paths = group.getMemberPaths();
+      for (int i = 0; i < paths.length; i++) {
         if (i > 0) line.append(", ");
-        line.append(pathInSystem((AcmeElement) group.members.get(i)));
+        line.append(paths[i]);
       }
       line.append(" };");
       s.writeln(line.toString());
